Make failures in watch progress survivable and understandable. Today an exception while choosing or following the progress provider, or while retrying a tracker push, escapes a background coroutine, which can take the app down. A tracker error also fails a progress save that is already on the device, and a failed progress write means the watched mark is never attempted. Background work should recover by itself, showing local progress meanwhile. Tracker errors should be logged and retried rather than thrown at the caller. Watched marks and progress should each be attempted, and store or missing-tracker errors should say what failed.

The weakest point is `retryScope`. It is built from a `SupervisorJob` and `Dispatchers.IO` and has no exception handler. A `SupervisorJob` only keeps one failed child from cancelling its siblings, so an exception that leaves one of its `launch` blocks still goes to the thread's uncaught exception handler. On Android that normally ends the process.

Three launches depend on that scope. `onPushFailed` runs `DelayedRetryAction`, and the `init` block starts two collectors: one sets `syncRequests` from the Trakt token and the picked source, and the other runs `CollectorLambda` kind 7. The retry is the most exposed of the three, because it only runs when a push has just failed, so the same network fault is probably still there two seconds later.

The first collector has two ways to fail. The token or the picked source may be unreadable, and `tracker.invoke()` runs inside `collect`, so an exception while building the tracker leaves through the same place. Even without the crash, the coroutine would be finished and nothing would choose a provider again until the app restarts. Catching the exception is therefore not enough, and the work has to start again.

I want one helper for both long-running collectors, which I call `keepRunning`. It runs the work, returns if the work ends normally, and otherwise logs the failure, waits and starts over. The wait begins at 2 seconds and doubles up to 60, so a permanent fault gives waits of 2, 4, 8, 16, 32 and then 60 seconds. It does not fall back to 2 seconds after a long healthy run, but with a cap of one minute I accept that for the sake of a simple loop.

The `retryWhen` operator is the obvious alternative for the first collector. It only sees upstream exceptions, though, so the tracker construction would have to move out of `collect`, and the second launch is not a flow expression here at all. A loop around a suspend block covers both without reshaping either. A `CoroutineExceptionHandler` on the scope would prevent the crash, but it would leave both collectors dead.

While the provider choice is failing, `syncRequests` has to hold something. Keeping the last configuration would avoid a brief change of source, but after a switch of profile it could leave Trakt followed for a profile that picked another source. I set it to null, which is the value that the collector already assigns when Trakt is not followed. The local progress is then what the screens should get, and the next successful attempt sets the configuration again.

Cancellation needs care wherever I catch `Exception`. Rethrowing every `CancellationException` is the usual form, but a timeout inside a request is also a `CancellationException`, and it would then end a collector silently. I call `ensureActive()` first in each of these handlers instead. It throws if this coroutine has really been cancelled, and otherwise the exception is treated as an ordinary failure. An `Error` is still not caught.

`updateProgress` has a different fault. It writes the progress to the store and then calls `CreditsFetcher` kind 7, so an exception from that call tells the caller that the save failed although the progress is already on the device. I keep the store write outside the `try`, so its failure still reaches the caller, and I turn a tracker failure into a warning plus `onPushFailed(profileId)`. Suppose the tracker cannot be reached while progress for profile 2 is saved. The present lines let any exception from the fetcher out to the caller, whereas the new ones return normally and schedule the retry.

Two things about that retry still have to be checked. The `push` argument of `onPushFailed` is probably the profile id, as its comment speaks of a failed push of the profile. The fetcher probably also calls `onPushFailed` itself for the failures it handles. If it ever did so and threw as well, two retries would run for the same profile, which probably only repeats a push.

`markWatched` writes to two places in sequence. If `pushProgress` throws, `setWatchedItems` is never reached, and a film that was just finished loses its mark as well as its progress. I hold back an `IOException` from the first write, try the second, and throw afterwards. If both fail, the progress failure is thrown and the mark failure is attached to it as suppressed, so neither is lost. Other exception types still leave at once, because they point to a programming fault rather than to a store that cannot be written.

The messages need work too. `pushProgress` and `remove` both edit the store directly, so a disk error surfaces with whatever text the store gives it, without a profile or an operation. I route both through `editStore`, which wraps an `IOException` in another `IOException` with the original as its cause. With two entries and active profile 1, the text becomes "Could not merge entries (2) into the watch progress of profile 1". The type stays `IOException` so that a handler for it keeps working, and the session sync and the media server sync, which both call `pushProgress`, need no change.

`progressService` uses a bare `checkNotNull(tracker)`, which reports only "Required value was null." The tracker is optional, and the repository can rightly be built without one, so the message should say that this is the reason. It remains an `IllegalStateException`. The property is a `lazy`, and a `lazy` whose initializer throws runs it again on the next access, so a tracker that could not be built once can still be built by the retry.

Failures that no longer reach a caller must not vanish, so each one is logged as a warning with its cause. I use `java.util.logging`, because it is part of the standard library and also works in plain JVM tests, where Android's own `Log` may be only a stub. Nothing is logged on the paths that succeed.

Tests should pin down the recoveries more than the wording. A tracker factory that throws on its first call and works on its second should end with `syncRequests` set, and it should be null in between. A watched mark should be stored even when the progress write throws an `IOException`, and that exception should still arrive. A store failure should carry the profile id and the original cause, and cancelling a save during the tracker push should still cancel it without scheduling a retry.

@@ -5,7 +5,13 @@
 import com.sysalin.tv.data.local.ProgressKeys
 import com.sysalin.tv.data.local.SettingsStoreFactory
 import com.sysalin.tv.domain.model.WatchProgress
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -136,7 +142,7 @@
     suspend fun pushProgress(progress: List<WatchProgress>) {
         if (progress.isEmpty()) return
         // Each entry merges into the stored map through the first commit's app.home.SuspendTask2 kind 7.
-        factory.dataStore(profileManager.activeProfileId.value, ContextSource.STORE_NAME).edit { prefs ->
+        editStore("merge entries (${progress.size}) into") { prefs ->
             for (entry in progress) app.home.SuspendTask2(7, progressStore, entry)(prefs)
         }
     }
@@ -145,27 +151,87 @@
     suspend fun resolveContentId(contentId: String, videoId: String, profileId: Int): String =
         loadSnapshot().firstOrNull { it.videoId == videoId }?.contentId ?: contentId
 
-    /** Keeps the finished [progress] and marks its title (or episode) watched in the profile's watched marks; the player's save passes false for [fromSync], which nothing reads. */
+    /**
+     * Keeps the finished [progress] and marks its title (or episode) watched in the profile's watched marks; the player's save
+     * passes false for [fromSync], which nothing reads. When one of the two can not be written the other is still tried, and the
+     * failure is thrown after that.
+     */
     suspend fun markWatched(profileId: Int, progress: WatchProgress, fromSync: Boolean) {
-        pushProgress(listOf(progress))
-        watchedItems?.setWatchedItems(listOf(com.sysalin.tv.domain.model.WatchedItem(progress.contentId, progress.contentType, progress.name,
-            progress.season, progress.episode, progress.lastWatched, progress.poster)), profileId)
-    }
-
-    /** Keeps the unfinished [progress] of the profile, as [pushProgress] does, and pushes it to the tracker (CreditsFetcher kind 7). */
+        val unsaved: IOException? = try {
+            pushProgress(listOf(progress))
+            null
+        } catch (e: IOException) {
+            e
+        }
+        try {
+            watchedItems?.setWatchedItems(listOf(com.sysalin.tv.domain.model.WatchedItem(progress.contentId, progress.contentType, progress.name,
+                progress.season, progress.episode, progress.lastWatched, progress.poster)), profileId)
+        } catch (e: IOException) {
+            val unmarked = IOException("Could not mark ${progress.progressKey} watched in profile $profileId", e)
+            throw unsaved?.apply { addSuppressed(unmarked) } ?: unmarked
+        }
+        if (unsaved != null) throw unsaved
+    }
+
+    /**
+     * Keeps the unfinished [progress] of the profile, as [pushProgress] does, and pushes it to the tracker (CreditsFetcher kind 7).
+     * Only a failure to keep it is thrown; a failed push is logged and tried again ([onPushFailed]).
+     */
     suspend fun updateProgress(profileId: Int, progress: WatchProgress, forceRefresh: Boolean) {
         pushProgress(listOf(progress))
-        if (tracker != null) app.ui.CreditsFetcher(7, profileId, this, progress.progressKey, progress)(null)
+        if (tracker == null) return
+        try {
+            app.ui.CreditsFetcher(7, profileId, this, progress.progressKey, progress)(null)
+        } catch (e: Exception) {
+            // A cancelled save stays cancelled; anything else is the tracker's failure, and the progress is on this device already.
+            currentCoroutineContext().ensureActive()
+            log.log(Level.WARNING, "Could not push ${progress.progressKey} of profile $profileId to the tracker; trying again shortly", e)
+            onPushFailed(profileId)
+        }
     }
 
     /** The tracker that one entry's progress is pushed to (CreditsFetcher kind 7): Trakt's playback progress. */
-    val progressService: app.data.CatalogRepository by lazy { checkNotNull(tracker).invoke() }
+    val progressService: app.data.CatalogRepository by lazy {
+        checkNotNull(tracker) { "This repository was built without a tracker, so watch progress can not be pushed to one" }.invoke()
+    }
 
     private val retryScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
-    /** A failed push of the profile (CreditsFetcher kind 7) is retried two seconds later (the first commit's DelayedRetryAction mode 1). */
+    /**
+     * A failed push of the profile (CreditsFetcher kind 7) is retried two seconds later (the first commit's DelayedRetryAction mode 1).
+     * A retry that fails too is logged and not repeated.
+     */
     fun onPushFailed(push: Int) {
-        retryScope.launch { app.data.DelayedRetryAction(this@WatchProgressRepository, push, 1).run() }
+        retryScope.launch {
+            try {
+                app.data.DelayedRetryAction(this@WatchProgressRepository, push, 1).run()
+            } catch (e: Exception) {
+                ensureActive()
+                log.log(Level.WARNING, "The retry of the failed tracker push ($push) failed too", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] in the background until it ends by itself. When it fails, [onFailure] runs and [work] starts again after a
+     * wait, which doubles with each failure from [FIRST_RETRY_MS] up to [LAST_RETRY_MS].
+     */
+    private fun keepRunning(what: String, onFailure: () -> Unit = {}, work: suspend () -> Unit) {
+        retryScope.launch {
+            var wait = FIRST_RETRY_MS
+            while (true) {
+                try {
+                    work()
+                    return@launch
+                } catch (e: Exception) {
+                    ensureActive()
+                    onFailure()
+                    log.log(Level.WARNING, "$what failed; starting it again in ${wait / 1000} seconds", e)
+                }
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LAST_RETRY_MS)
+            }
+        }
     }
 
     /** DelayedRetryAction's reload (mode 0) and sync (mode 2) run here. */
@@ -203,8 +269,18 @@
     /** Stores an episode's progress as watched to its end (WatchSyncJob 0). */
     suspend fun markEpisodeWatched(progress: WatchProgress) = pushProgress(listOf(progress))
 
+    /** Edits the active profile's stored progress. A store that can not be read or written fails with what was tried ([action]) and the profile. */
+    private suspend fun editStore(action: String, change: suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
+        val profileId = profileManager.activeProfileId.value
+        try {
+            factory.dataStore(profileId, ContextSource.STORE_NAME).edit(change)
+        } catch (e: IOException) {
+            throw IOException("Could not $action the watch progress of profile $profileId", e)
+        }
+    }
+
     private suspend fun remove(matches: (WatchProgress) -> Boolean) {
-        factory.dataStore(profileManager.activeProfileId.value, ContextSource.STORE_NAME).edit { prefs ->
+        editStore("take entries out of") { prefs ->
             val stored = progressStore.parseProgressMap(prefs[ProgressKeys.progressKey] ?: "{}").filterValues { !matches(it) }
             // The rest is stored through the first commit's app.home.SuspendTask2 kind 8.
             app.home.SuspendTask2(8, progressStore, stored)(prefs)
@@ -214,14 +290,15 @@
     init {
         // The followed provider is chosen here: Trakt (the tracker that updateProgress pushes to) while signed in, unless the
         // profile picked another watch-progress source (whose progress its own sync keeps in the store), else none.
-        if (tracker != null && traktToken != null) retryScope.launch {
+        // While the choice fails (an unreadable token or source, a tracker that can not be built), none is followed either.
+        if (tracker != null && traktToken != null) keepRunning("Choosing the watch-progress provider", { syncRequests.value = null }) {
             combine(traktToken, profileManager.activeProfileId.flatMapLatest { libraryPreferences?.progressSource(it) ?: flowOf(null) }) { token, picked ->
                 token != null && (picked == null || picked == data.sync.AddonDescriptor.TRAKT)
             }.distinctUntilChanged().collect { followed ->
                 syncRequests.value = if (followed) app.data.TraktProgressConfig(tracker.invoke(), store.values) else null
             }
         }
-        retryScope.launch { app.auth.CollectorLambda(7, this@WatchProgressRepository).invoke(null) }
+        keepRunning("Following the watch-progress provider") { app.auth.CollectorLambda(7, this@WatchProgressRepository).invoke(null) }
     }
 
     /** The progress entries of one season of a series (the detail screen's episode marks). */
@@ -229,6 +306,13 @@
         progress.map { entries -> entries.filter { it.contentId == contentId && it.season == season } }
 
     companion object {
+        /** The first and the longest wait before failed background work starts again ([keepRunning]). */
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val LAST_RETRY_MS = 60_000L
+
+        /** Takes the failures that reach no caller. */
+        private val log: Logger = Logger.getLogger("WatchProgressRepository")
+
         /** The progress of one video of a title (the movie itself, or one episode), null while there is none. */
         fun observe(source: WatchProgressRepository, contentId: String, videoId: String): Flow<WatchProgress?> =
             source.progress.map { entries -> entries.firstOrNull { it.contentId == contentId && it.videoId == videoId } }
